The topic detail screen mixes up refresh and load-more whenever their network requests overlap. Each response is handled according to the paging cursor at the moment it arrives, not the cursor it was sent with. So a pull-to-refresh during a pending load-more can replace the topic and list with the wrong page, and then append the first page after it. A failed refresh also leaves paging pointing back at the first page, and a repeated load-more can append the same page twice.

Paging should stay consistent however requests overlap or fail. Only the newest request's result should be shown, and a failed refresh should leave the current list and paging as they are.

Today the presenter keeps a single cursor, lastId, and uses it for three things at once: the cursor sent to the server, the marker that the next response is a refresh, and the value handed to the view on failure. downRefreshData sets lastId to "0" before sending. refreshData later decides refresh versus append by calling BaseUtils.isLoadRefresh(lastId) on whatever the field holds when the response arrives. That only works if exactly one request is ever in flight, and nothing here enforces that.

Take the overlapping case. The list shows a first page and the server returned lastId "20". The user scrolls, so loadMoreData sends a request with "20". Before it answers, the user pulls to refresh, and downRefreshData overwrites lastId with "0" and sends a second request. The load-more response arrives first. refreshData sees "0", so it treats page two as a refresh. It calls setTopic with the page's "detail" (and if that key is absent, the parse probably yields null and setTopic fails on getPicFiles), clears the list, fills it with page two and stores that page's cursor, say "40". Then the real refresh response arrives. lastId is now "40", so it is not seen as a refresh, and page one is appended below page two with lastId back at "20". The next load-more fetches page two again. The list ends up out of order with duplicates.

The failure path has the same root cause. If the refresh request fails, lastId stays at "0" even though the list still shows the old pages and hasMore is still true from the last success. The next load-more then sends "0", and its response is treated as a refresh that throws away what the user scrolled through. The comment in getData's onFailure claims the view receives the cursor of the failed request. After an overlap that is not true either, because the field may already belong to another request.

There is also no guard against two load-mores. loadMoreData only checks hasMore, so a second trigger before the first answer sends the same cursor twice, and both responses append.

getData and loadData are the same request. Their only difference is which method onReload calls, and that duplication is part of why the cursor never travels with the request.

My fix makes the cursor a property of the request rather than of the presenter. One private request method takes the cursor it sends. Its callback closes over that value and passes it to refreshData, so refreshData decides refresh versus append from the request's own cursor. lastId then only means what the server last returned. It changes only when a response is applied, so a failed refresh leaves it and hasMore untouched. The "0" literal becomes a named constant, REFRESH_LAST_ID, because it is now sent from one place and no longer written into lastId.

For ordering I give each request a serial number from a counter that increases on every send. A response is applied only if its serial is still the latest. A refresh always goes out and thereby silences any pending load-more. I considered cancelling the older request instead, but the network helper's call gives back nothing to cancel with, and a serial check needs nothing from it. I also considered queueing the refresh behind the load-more. That would make the user wait for a page that is about to be thrown away.

Besides the serial, the presenter remembers the cursor of the pending request, or null when idle. loadMoreData returns early while it is non-null, so neither a duplicate load-more nor one racing a refresh is sent. I keep the cursor rather than a bare boolean because it costs nothing and states exactly what is in flight. When a superseding refresh is sent, the field simply takes the new cursor. When a stale response arrives, it leaves the field alone, because it belongs to the newer request. The early return does not tell the view anything. The pending request ends with loadSuccess or loadFailure, and that probably settles the view's load-more footer. That still has to be checked against the view.

Retry also changes shape. A failed refresh reloads through downRefreshData, as before in effect. A failed load-more reloads through loadMoreData rather than resending its old cursor. If a refresh succeeded in between, resending "20" would append a stale page, while loadMoreData uses the current lastId and hasMore and respects the pending guard. Failure reporting passes the request's own cursor, so the view still gets "0" for a failed refresh and the load-more cursor otherwise. That matches today for every non-overlapping case, and TopicDetailActivity keeps constructing the presenter and calling the same interface methods.

With the new code, the overlap example plays out differently. The load-more goes out with "20" as serial 1, and the refresh goes out with "0" as serial 2. The load-more response finds serial 2 current and is dropped. The refresh response is applied as a refresh because its own cursor is "0", replacing the topic and list and storing lastId "20". For the failure example, a refresh with lastId "20" and hasMore true fails. lastId stays "20", the view gets "0" as before, and the next load-more appends the page after "20".

Some edge cases. At startup lastId is null and hasMore false, so autoRefreshData still works because the refresh no longer reads lastId. A stale failure is dropped silently, which is right, because the newer request will report its own outcome. Deletions and results from other screens only touch the list, the feed count and isEdit, so they are unaffected. The log line in refreshData now prints the request's cursor, which is the one that matters. The header, the lastId field comment, downRefreshData's comment and the onFailure comment all described the old single-cursor scheme and need rewriting.

A test should pin down several things. It should run a refresh issued during a pending load-more and deliver the load-more response first, then check that the list holds only page one and lastId is that response's value. It should fail a refresh and check that lastId and hasMore are unchanged. It should call loadMoreData twice before any answer and check that only one request is sent. Finally, it should reload a failed load-more after a successful refresh and check that the new cursor is used.

@@ -1,9 +1,12 @@
 /*
  * Drives the topic detail screen: it holds the current topic, shows its info and pictures, and
  * pages through the topic's feed list. initAdapter must run before setTopic or any load, because
- * both write to adapters it creates. A refresh resets lastId to "0", and the response then
+ * both write to adapters it creates. A refresh is sent with the cursor "0", and its response then
  * replaces both the topic and the list. Later pages append, using the lastId and hasMore returned
- * by the previous response. Deletions and results from other screens adjust the topic's feed count
+ * by the previous response; lastId only changes when a response is applied, so a failed refresh
+ * leaves paging as it was. Only the latest request's response is applied: a refresh makes the
+ * result of any older pending request be ignored, and no load-more is sent while a request is
+ * pending. Deletions and results from other screens adjust the topic's feed count
  * and set isEdit, which callers read to learn that the topic changed.
  */
 package com.ixtelor.ejj.module.topic.detail.presenter;
@@ -41,6 +44,12 @@
 import org.xutils.common.util.LogUtil;
 
 public class TopicDetailPresenter implements ITopicDetailPresenter, BaseData {
+    /**
+     * Cursor that asks the server for the first page; a response to a request sent with it
+     * replaces the topic and the list.
+     */
+    private static final String REFRESH_LAST_ID = "0";
+
     private ITopicDetailView topicDetailView;
 
     /**
@@ -56,10 +65,22 @@
 
     private List<Dynamic> dynamicList;
     /**
-     * Paging cursor: "0" marks a refresh; otherwise it holds the value the server last returned.
+     * Paging cursor for the next load-more: the value the server last returned. It is only changed
+     * by an applied response, never when a request is sent.
      */
     private String lastId;
     private boolean hasMore;
+
+    /**
+     * Cursor of the request in flight, or null when no request is pending. A load-more is only
+     * sent while this is null.
+     */
+    private String pendingLastId;
+    /**
+     * Increased for every request sent. A response is applied only while its own number is still
+     * the latest, so a newer request makes the result of an older one be ignored.
+     */
+    private int requestSerial;
 
     public TopicDetailPresenter(ITopicDetailView topicDetailView) {
         this.topicDetailView = topicDetailView;
@@ -138,73 +159,95 @@
 
     @Override
     public void downRefreshData() {
-        // Setting the cursor to "0" is what refreshData checks, via BaseUtils.isLoadRefresh, to
-        // treat the next response as a refresh.
-        lastId = "0";
-
-        getData();
+        // A refresh always goes out, even while a load-more is pending; its newer serial makes the
+        // load-more's result be dropped when it arrives. lastId is left alone until the refresh
+        // response is applied.
+        requestData(REFRESH_LAST_ID);
     }
 
     @Override
     public void loadMoreData() {
+        // While any request is pending, no load-more is sent: it would either repeat the same
+        // cursor and append the page twice, or race a refresh that is about to replace the list.
+        // The pending request ends with loadSuccess or loadFailure on the view.
+        if (pendingLastId != null) {
+            return;
+        }
+
         // hasMore comes from the last response. When it is false, the view is told to stop
         // load-more and no request is sent.
         if (hasMore) {
-            loadData();
+            requestData(lastId);
         } else {
             topicDetailView.refreshLoadMoreState(false);
         }
     }
 
     /**
-     * Sends the same request as loadData; the two differ only in which method a reload retries.
-     */
-    private void getData() {
-        NetHelper.getInstance().getTopicDetail(topicDetailView.getBaseActivity(), topic, lastId, new NetRequestCallBack() {
+     * Sends one topic detail request with the given cursor. REFRESH_LAST_ID asks for the first
+     * page; any other value asks for the page after it. The cursor travels with the request, so
+     * its response is applied and reported for that cursor, whatever lastId holds by then.
+     */
+    private void requestData(final String requestLastId) {
+        final int serial = ++requestSerial;
+        pendingLastId = requestLastId;
+
+        NetHelper.getInstance().getTopicDetail(topicDetailView.getBaseActivity(), topic, requestLastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
+                refreshData(requestLastId, responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // Passes the view lastId, which is the cursor of the failed request, together with
-                // the response.
-                topicDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
+                // Passes the view the cursor of the failed request itself, together with the
+                // response.
+                topicDetailView.loadFailure(requestLastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        // A failed refresh is retried as a refresh. A failed load-more goes back
+                        // through loadMoreData, so it uses the current cursor and is skipped while
+                        // another request is pending.
+                        if (BaseUtils.isLoadRefresh(requestLastId)) {
+                            downRefreshData();
+                        } else {
+                            loadMoreData();
+                        }
                     }
                 });
             }
         }, null);
     }
 
-    private void loadData() {
-        NetHelper.getInstance().getTopicDetail(topicDetailView.getBaseActivity(), topic, lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                topicDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
-                    }
-                });
-            }
-        }, null);
-    }
-
-    private void refreshData(JSONObject dataObj) {
-        LogUtil.i("refreshData：" + lastId);
-
-        // On a refresh, the topic is replaced from "detail", which updates the info and pictures
-        // through setTopic. Old rows are dropped before the new page is appended.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+    /**
+     * Returns whether the response of the request with this serial should be applied. Only the
+     * latest request's response is; it also ends the pending state. A stale response changes
+     * nothing, since the pending state belongs to the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+
+        pendingLastId = null;
+        return true;
+    }
+
+    private void refreshData(String requestLastId, JSONObject dataObj) {
+        LogUtil.i("refreshData：" + requestLastId);
+
+        // The cursor the request was sent with decides how the response is applied. On a refresh,
+        // the topic is replaced from "detail", which updates the info and pictures through
+        // setTopic. Old rows are dropped before the new page is appended.
+        if (BaseUtils.isLoadRefresh(requestLastId)) {
             setTopic(JSON.parseObject(dataObj.optString("detail"), Topic.class));
             dynamicList.clear();
         }
